The "US Certificate of Origin" row in the International section stores Apply or Don't Apply for an order. Once either is picked, the drop-down offers no way back to "<not set>", so a user cannot return the order to its default handling without editing the custom field by hand. The row should let users pick "<not set>" to clear the choice.

The three-state row keeps its state as text in an order custom field. A missing field shows as "<not set>", "true" in any letter case shows as "Apply", and anything else shows as "Don't Apply". setValue already handles the reverse direction: "" or "<not set>" calls setCustom with null, "Apply" stores "true", and "Don't Apply" stores "false". The gap is in getDropDownChoices, which returns only "Apply" and "Don't Apply". Because isReadOnlyDropDown returns true, the user can only pick from that list. So the clearing branch in setValue is never reached from the UI, and the comment on getDropDownChoices admits "<not set>" cannot be picked.

The fix is to offer "<not set>" as a choice, listed first like a "none" entry, since the storage side already treats it as "clear the field". I considered a separate clear action or mapping an empty selection to null. Both would add UI concepts this row type does not have. Reusing the placeholder text the row already displays means the displayed value always matches one of the choices, and the drop-down can show the current state. Storage does not change: clearing still passes null to setCustom, and "true" and "false" are still what get written.

With the placeholder now a selectable value, the same literal must match exactly in convertBooleanToString, getValue, setValue and the choices. A typo in the choices or in setValue would send the selection into the IllegalArgumentException branch. So I put the three labels into private constants on the row class and use them everywhere the literals appear today. The displayed texts stay character for character the same. The comment on getDropDownChoices becomes false and needs rewriting. The comment in setValue still describes the behaviour correctly.

For example, an order whose field holds "true" shows "Apply". Today the choices are { "Apply", "Don't Apply" }, so the user can only switch between those two and the field always keeps "true" or "false". With the change the choices are { "<not set>", "Apply", "Don't Apply" }. Picking "<not set>" calls setCustom(customFieldName, null), and getValue then returns "<not set>" because getCustom gives null. A stored "yes" still displays as "Don't Apply", and an unknown string passed to setValue still throws with the value as the message.

A test should check three things. The choices are exactly the three labels in that order. Setting "<not set>" after "Apply" leaves the custom field unset and reads back as "<not set>". Setting "Apply" and "Don't Apply" still store "true" and "false". The only caller-visible difference is the extra drop-down entry on the certificate-of-origin row, which appears in all three public row sets because they share internationalFormsSection.

@@ -155,6 +155,12 @@
      */
     private static class OrderInspectorRowApplyFormBooleanField extends OrderInspectorRow {
 
+        private static final String NOT_SET = "<not set>";
+
+        private static final String APPLY = "Apply";
+
+        private static final String DONT_APPLY = "Don't Apply";
+
         private String customFieldName;
 
         private String rowName;
@@ -170,9 +176,9 @@
         }
 
         private String convertBooleanToString(@Nullable Boolean value) {
-            if (value == null) return "<not set>";
-            if (value.equals(Boolean.TRUE)) return "Apply";
-            else return "Don't Apply";
+            if (value == null) return NOT_SET;
+            if (value.equals(Boolean.TRUE)) return APPLY;
+            else return DONT_APPLY;
         }
 
         public Object getValue() {
@@ -186,7 +192,7 @@
                 bool = Boolean.parseBoolean(stringBool);
                 return convertBooleanToString(bool);
             } else {
-                return "<not set>";
+                return NOT_SET;
             }
         }
 
@@ -197,9 +203,9 @@
             // Maps the display text back to storage: "" or "<not set>" passes null to setCustom,
             // "Apply" stores "true", "Don't Apply" stores "false", and any other text throws
             // IllegalArgumentException carrying the value.
-            if ("".equals(s) || "<not set>".equals(s)) getOrder().setCustom(customFieldName, null);
-            else if (s.equals("Apply")) getOrder().setCustom(customFieldName, Boolean.TRUE.toString());
-            else if (s.equals("Don't Apply")) getOrder().setCustom(customFieldName, Boolean.FALSE.toString());
+            if ("".equals(s) || NOT_SET.equals(s)) getOrder().setCustom(customFieldName, null);
+            else if (s.equals(APPLY)) getOrder().setCustom(customFieldName, Boolean.TRUE.toString());
+            else if (s.equals(DONT_APPLY)) getOrder().setCustom(customFieldName, Boolean.FALSE.toString());
             else throw new IllegalArgumentException("" + value);
 
         }
@@ -217,11 +223,11 @@
         }
 
         /**
-         * The drop-down offers only the two explicit choices, so "<not set>" cannot be picked
-         * here; only an incoming "" or "<not set>" clears the field.
+         * The drop-down offers "<not set>" first, followed by the two explicit choices; picking
+         * "<not set>" clears the custom field so the order returns to its default handling.
          */
         public String[] getDropDownChoices() {
-            return new String[] { "Apply", "Don't Apply" };
+            return new String[] { NOT_SET, APPLY, DONT_APPLY };
         }
     }
 
